The step-dialog factory picks the power-domains dialog for STM32H7 and STM32MP1 through a condition that names each series as its own string comparison. The list of those series is therefore buried in a boolean expression instead of being stated once. Both `getStepDialog` overloads also end with the same copied "show the modal dialog, then hand it back" step. Supporting another power-domains series, or changing how the dialog is shown, means finding and editing several places. The factory should state that series list and the show step once each. Which dialog each series gets, and what callers receive, must stay the same.

The factory has two public overloads. One opens a step dialog for a new step, and the other opens one pre-filled from an existing row. Each overload asks `isPowerDomainsSeries()` which class to build: `PowerStepDialogH7` or plain `PowerStepDialog`. Each then calls `setVisible(true)` on the result and returns it. Because the dialog is modal, that call blocks until the user closes it, so callers such as the power output panel get back a dialog whose values are already set.

Two things make this awkward to maintain. First, the series that need the power-domains dialog are written as `series.equals("STM32H7") || series.equals("STM32MP1")`. The only other place they are listed is the class comment. They form a membership test written as a chain of comparisons, and each new series would mean another `||` clause. Second, the two lines that show the dialog and return it appear word for word at the end of both overloads. Any change to how the dialog is presented would have to be made twice and kept in step by hand.

I want the series to live in one named, unmodifiable set. The check then becomes a single `contains` call, and adding a series means adding one string to the set's initializer. I build the set with `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, using explicit type arguments. The rest of the file never uses the diamond operator, so I stay with the older form.

I considered other ways to remove the duplication. One is to have the short overload delegate to the long one with a null property list. That depends on the dialog constructors treating a null list the same as their no-list constructor, and I have not checked that, so I don't rely on it. Another is a single factory method taking a constructor callback, but the two constructor signatures differ and that would be heavier than the problem. A small private helper that takes the already-built `PowerStepDialog`, shows it and returns it as `IStepDialog` removes the copied tail. Each branch still calls the exact constructor it calls today.

Behaviour must not shift. With `equals`, a null series fails with a `NullPointerException` on the first comparison. A `HashSet` would quietly answer false for null, and the factory would then open the generic dialog. To keep the old outcome, I pass the series through `Objects.requireNonNull` before the lookup, so null still throws. Matching stays exact and case-sensitive, as `String.equals` is, because `HashSet` compares with `equals` too.

Some examples. With `getSeries()` returning "STM32H7", the old expression is true on its first clause and `PowerStepDialogH7` is built. The new lookup finds "STM32H7" in the set and builds the same class. With "STM32F4", both old clauses are false and `PowerStepDialog` is built; the set does not contain it either, so the result is the same. A lower-case "stm32mp1" misses under both versions. In every case the chosen dialog is made visible once and returned, exactly as before.

Nothing outside this class needs to change. Both public signatures and their return type stay as they are, so the panel's assignments and the existing test call to the new-step overload still compile and get the same dialog. The class comment still describes the behaviour correctly. The new helper and constant are private, and the only other edits are the imports for `Arrays`, `Collections`, `HashSet`, `Objects` and `Set`.

A test should pin down the routing. One case per listed series, STM32H7 and STM32MP1, checks that the returned dialog is a `PowerStepDialogH7`. One case with some other series checks for the plain `PowerStepDialog`. A further case with a null series checks that a `NullPointerException` is still thrown. Since the existing test already drives the new-step overload, extending it with a series stub for each of these cases should cover both paths. A similar call through the properties overload would confirm that the shared show step returns the dialog after it closes.

@@ -3,13 +3,24 @@
 import com.st.microxplorer.plugins.power.mcu.PowerInfo;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Opens the step dialog of the current MCU: PowerStepDialogH7 for STM32H7 and STM32MP1,
  * PowerStepDialog for the other series.
  */
 public class PowerStepDialogFactory {
+
+	/**
+	 * Series whose steps are edited with PowerStepDialogH7.
+	 */
+	private static final Set<String> POWER_DOMAINS_SERIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("STM32H7", "STM32MP1")));
 
 	/**
 	 * Private constructor to avoid instantiation
@@ -37,8 +48,7 @@
 					formerRange, formerAnalog, latestSmpsMode, showSmps);
 		}
 
-		dialog.setVisible(true);
-		return dialog;
+		return showDialog(dialog);
 	}
 
 	/**
@@ -61,12 +71,19 @@
 					formerMode, formerRange, formerAnalog, latestSmpsMode, showSmps);
 		}
 
+		return showDialog(dialog);
+	}
+
+	/**
+	 * Shows the given modal dialog and returns it once it is closed.
+	 */
+	private static IStepDialog showDialog(PowerStepDialog dialog) {
 		dialog.setVisible(true);
 		return dialog;
 	}
 
 	private static boolean isPowerDomainsSeries() {
 		String series = PowerInfo.getPowerInfo().getSeries();
-		return series.equals("STM32H7") || series.equals("STM32MP1");
+		return POWER_DOMAINS_SERIES.contains(Objects.requireNonNull(series));
 	}
 }
